The item test mostly checks what kind each item is, not whether it works. Foods only need non-null food properties, so a food that feeds nothing still passes. The sword and pickaxe are checked for class and attack attributes, but nothing shows they mine anything. Armour pieces are checked for their slot, never for protection. Only the two eggs are checked against their blocks. The test should show that foods fill hunger, tools mine what their kind mines, armour protects only when worn, and every block item matches its block.

The test method that is supposed to show items "are what their kinds say" mostly stops at the type. For the three foods it asserts only that getFoodProperties returns something non-null. For the sword and pickaxe it asserts instanceOf plus the attack damage and speed modifiers while held. For armour it walks every ArmorItem in CrownCrawlModItems.REGISTRY and checks that the slot matches the path suffix, then counts fifteen pieces. For block items it checks one direction for FYL_EGG and the other direction for MORTHY_EGG. Each of these holds for an item that is registered correctly but does nothing useful. A food with zero nutrition, a pickaxe whose tier gives no mining rule, an armour material with zero defense, or a third block item whose block points at a different item would all pass today.

I want each part of the method to go through the path the game actually uses, so the check catches the kind of mistake a maintainer makes when editing an item or a material.

For foods, the honest test is to eat the item. I keep the non-null assertion and also require positive nutrition. Then I empty the player's food and saturation and call finishUsingItem on a fresh stack. That is the same call that runs when the use animation ends, so any override the mod puts there runs as well. Vanilla adds nutrition to the food level with a cap of 20, then adds saturation with a cap at the new food level. So the expected values are min(20, nutrition) and min(that, saturation). Take a food with nutrition 6 and saturation 7.2. Today it passes because its properties are non-null. With the new check it must leave food at 6 and saturation at 6, since the cap cuts 7.2 down. A food whose properties read nutrition 0 fails at the positivity check with its id in the message. I use food.getId(), because the loop variables are DeferredItem values and the armour loop already uses getId() on registry entries the same way.

The raw toad tongue gets the matching negative case. Its assertNull on food properties stays, and I also finish using it from an empty stomach and require the food level to still be 0. That way the claim "only the roasted one is food" holds at the place where it matters. Afterwards I put the food level back to the value I read before the loop, so later ticks in this method don't start from a starved player.

Eating can add effects. I do not know what these foods give, and a Strength-like effect would change attack damage. The line five below the food loop snapshots damage and speed before the sword is equipped, so I clear all effects right after the foods. Otherwise an effect running out mid-method could make the weapon assertions fail for reasons that have nothing to do with the weapons. The same worry applies further down, so I clear effects again before measuring the armour baselines.

For tools, I use the ItemStack queries that block breaking uses, isCorrectToolForDrops and getDestroySpeed, with vanilla blocks as fixed references. Stone is mineable with a pickaxe and is not in any tier's "needs a better tool" tag, so any working pickaxe must count as correct for it. It must also mine it faster than the default speed of 1. Dirt belongs to shovels, so the pickaxe must give exactly 1 there. That catches a tool built with the wrong mineable tag. The sword must not be correct for stone, and must be correct for and faster on cobweb, which is the sword's own vanilla rule. I take the pickaxe stack from the main hand, since it was set just above, and build a fresh sword stack. Both must also be damageable, which shows the tier's durability reached the item.

I considered reading the tool component off the stack and checking its rules. That ties the test to how 1.21 encodes tools, and it doesn't check what the block-breaking code actually asks. The two stack queries are the interface that code calls, so they are the better anchor.

For armour, I reuse the registry loop. Inside it, each piece is first held in the main hand, then worn in its own slot, then taken off, with a tick after each change. The existing comment on the weapon checks says a tick is what lets held-item attributes apply, and equipment goes through the same detection. Held, the piece must leave ARMOR at the baseline, because armour modifiers belong to the armour slot, not the hand. Worn, ARMOR must equal the baseline plus getDefense(), and ARMOR_TOUGHNESS must equal its baseline plus getToughness(). Taken off, ARMOR must return to the baseline. For a piece with defense 3 and toughness 0 and a baseline A, the values run A, A+3, A. Today none of this is checked, and a piece with defense 0 only fails if its path ends in an unknown suffix. I also require positive defense and a damageable stack.

Some pieces run effects while worn, and an effect could touch ARMOR. So after each tick I call removeAllEffects before reading attributes. Removing an effect strips its attribute modifiers at once, and no tick runs between the clear and the reading. So only the equipment modifiers remain. The baselines are measured after the same clear, for the same reason. The slot assertion comes first, so a piece with an unknown suffix still fails with its id before I try to wear it.

Between steps I set the hand back to EMPTY before wearing the piece. That way the worn reading can't be confused with a held one, and each piece starts from an empty hand. The existing pieces counter and the final count of fifteen stay as they are.

For block items, I keep both egg assertions and their comment, and add a loop over the whole item registry. Every BlockItem's getBlock().asItem() must be that same item. asItem goes through the game's block-to-item table, which is what pick-block and drops rely on. A second item registered for one block would quietly take that entry, and the loop would catch it with the item id in the message. The mud bucket is a BucketItem, not a BlockItem, so the loop passes over it. Both eggs resolve as block items, so I assert that at least two were seen. That guards against the loop silently matching nothing.

The change needs two imports: FoodProperties for the typed local in the food loop, and Blocks for the reference block states. No other file depends on this test class. The method name stays as it is and no existing assertion is dropped or loosened. The new assertions only add conditions the items must already meet to work in game.

Some points still need care when the test first runs. One is whether any food's finishUsingItem override changes the food level beyond the vanilla add. Another is whether a pickaxe tier has a speed of exactly 1, which would be a real defect worth seeing. If either happens, the failure message names the item.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -45,6 +46,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -160,10 +162,30 @@
 
 	@Test
 	void itemsAreWhatTheirKindsSay() {
-		for (DeferredItem<Item> food : List.of(CrownCrawlModItems.SURI, CrownCrawlModItems.SLIMESOUP, CrownCrawlModItems.ROASTEDTOADTONGUE))
-			assertNotNull(food.get().getFoodProperties(new ItemStack(food.get()), player));
+		int hunger = player.getFoodData().getFoodLevel();
+		for (DeferredItem<Item> food : List.of(CrownCrawlModItems.SURI, CrownCrawlModItems.SLIMESOUP, CrownCrawlModItems.ROASTEDTOADTONGUE)) {
+			ItemStack stack = new ItemStack(food.get());
+			FoodProperties properties = food.get().getFoodProperties(stack, player);
+			assertNotNull(properties, food.getId().toString());
+			assertTrue(properties.nutrition() > 0, food.getId().toString());
+			// From an empty stomach, eating leaves exactly the item's nutrition and saturation
+			// (food is capped at 20, saturation at the new food level).
+			player.getFoodData().setFoodLevel(0);
+			player.getFoodData().setSaturation(0);
+			stack.finishUsingItem(game.level, player);
+			int fed = Math.min(20, properties.nutrition());
+			assertEquals(fed, player.getFoodData().getFoodLevel(), food.getId().toString());
+			assertEquals(Math.min(fed, properties.saturation()), player.getFoodData().getSaturationLevel(), 1e-6, food.getId().toString());
+		}
 		// Raw toad tongue is not food; only the roasted one is.
 		assertNull(CrownCrawlModItems.TOAD_TONGUE.get().getFoodProperties(new ItemStack(CrownCrawlModItems.TOAD_TONGUE.get()), player));
+		// Finishing with the raw tongue feeds nothing.
+		player.getFoodData().setFoodLevel(0);
+		new ItemStack(CrownCrawlModItems.TOAD_TONGUE.get()).finishUsingItem(game.level, player);
+		assertEquals(0, player.getFoodData().getFoodLevel());
+		player.getFoodData().setFoodLevel(hunger);
+		// Effects a food may give must not disturb the attribute checks below.
+		player.removeAllEffects();
 		assertInstanceOf(SwordItem.class, CrownCrawlModItems.BLESSED_SWORD.get());
 		assertInstanceOf(PickaxeItem.class, CrownCrawlModItems.CENTIPEDESHELLPICKAXE.get());
 		double damage = player.getAttributeValue(Attributes.ATTACK_DAMAGE), speed = player.getAttributeValue(Attributes.ATTACK_SPEED);
@@ -177,11 +199,25 @@
 		game.tick();
 		assertEquals(damage + 3, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(speed - 2.8, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+		// The pickaxe must mine stone faster than a bare hand and get its drop, but gives no help
+		// on dirt; the sword gets no drop from stone, only from cobwebs. Both wear out.
+		ItemStack pickaxe = player.getMainHandItem(), sword = new ItemStack(CrownCrawlModItems.BLESSED_SWORD.get());
+		assertTrue(pickaxe.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+		assertTrue(pickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()) > 1);
+		assertEquals(1f, pickaxe.getDestroySpeed(Blocks.DIRT.defaultBlockState()));
+		assertFalse(sword.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+		assertTrue(sword.isCorrectToolForDrops(Blocks.COBWEB.defaultBlockState()));
+		assertTrue(sword.getDestroySpeed(Blocks.COBWEB.defaultBlockState()) > 1);
+		assertTrue(pickaxe.isDamageableItem());
+		assertTrue(sword.isDamageableItem());
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		game.tick();
 		assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(speed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		// Measured with no effects running, so only the equipment below moves these values.
+		player.removeAllEffects();
+		double armorBase = player.getAttributeValue(Attributes.ARMOR), toughnessBase = player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
 		int pieces = 0;
 		for (var item : CrownCrawlModItems.REGISTRY.getEntries())
 			if (item.get() instanceof ArmorItem armor) {
@@ -189,11 +225,40 @@
 				// The greedy pattern drops everything up to the last underscore: bava_armor_boots
 				// gives boots, so FEET. An unknown suffix maps to null and fails.
 				assertEquals(slots.get(item.getId().getPath().replaceAll(".*_", "")), armor.getEquipmentSlot(), item.getId().toString());
+				String id = item.getId().toString();
+				ItemStack piece = new ItemStack(armor);
+				assertTrue(armor.getDefense() > 0, id);
+				assertTrue(piece.isDamageableItem(), id);
+				// Held in the hand, the piece protects nothing.
+				player.setItemInHand(InteractionHand.MAIN_HAND, piece);
+				game.tick();
+				player.removeAllEffects();
+				assertEquals(armorBase, player.getAttributeValue(Attributes.ARMOR), 1e-6, id);
+				// Worn in its slot, it adds its own defense and toughness. Effects a piece gives are
+				// cleared after the tick so only the equipment counts.
+				player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+				player.setItemSlot(armor.getEquipmentSlot(), piece);
+				game.tick();
+				player.removeAllEffects();
+				assertEquals(armorBase + armor.getDefense(), player.getAttributeValue(Attributes.ARMOR), 1e-6, id);
+				assertEquals(toughnessBase + armor.getToughness(), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6, id);
+				player.setItemSlot(armor.getEquipmentSlot(), ItemStack.EMPTY);
+				game.tick();
+				player.removeAllEffects();
+				assertEquals(armorBase, player.getAttributeValue(Attributes.ARMOR), 1e-6, id);
 			}
 		// 15 armor pieces in all.
 		assertEquals(15, pieces);
 		assertSame(CrownCrawlModBlocks.FYL_EGG.get(), ((BlockItem) CrownCrawlModItems.FYL_EGG.get()).getBlock());
 		// Each egg block and its item point at each other.
 		assertSame(CrownCrawlModItems.MORTHY_EGG.get(), CrownCrawlModBlocks.MORTHY_EGG.get().asItem());
+		// The same must hold for every block item the mod registers, not just the two eggs.
+		int blockItems = 0;
+		for (var item : CrownCrawlModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem blockItem) {
+				blockItems++;
+				assertSame(blockItem, blockItem.getBlock().asItem(), item.getId().toString());
+			}
+		assertTrue(blockItems >= 2);
 	}
 }
